A saddled Arborix that turns invisible gives itself away: the saddle layer checks only whether the entity is saddled, so the saddle is still drawn at full strength, floating where the body should be. Invisibility should cover the saddle too. A player who cannot see the creature should see no saddle either. A player who can still make out invisible creatures, such as a spectator or a permitted team mate, should see the saddle faintly. An invisible Arborix that is glowing should show the saddle only as part of its outline. Visible Arborixes must look as they do now.

The layer's draw method has exactly one condition today: if entity.isSaddled() is false it returns. Everything that passes gets its bones copied into saddleModel and is then handed to m_117376_ with SADDLE_TEXTURE and three 1.0F colour values. Nothing in that path asks whether the entity is invisible. I expect m_117376_ does not ask either, since it is a plain textured draw, so an invisible Arborix probably loses its body and keeps a solid saddle hanging in the air.

That defeats the point of the effect, because the saddle marks the position and even the pose of the creature, as it follows the copied bones. The layer is the right place to settle this. It decides whether a saddle appears at all, and it already has the entity, the buffer and the light value to hand. The renderer registers it with just itself and its context, so neither the constructor nor that registration has to change.

The simplest answer would be to extend the early return so that any invisible entity is skipped. I don't want to stop there, because invisibility is not absolute in this game. Spectators, and team mates whose team allows it, still see an invisible mob as a faint shape, and a glowing mob still gets an outline. The body most likely follows those rules through the standard living-entity renderer. A saddle that simply vanished would then leave a ghostly Arborix that looks unsaddled, which is wrong information for exactly the players entitled to see it.

So I distinguish three outcomes for an invisible entity. If the local player can see through the invisibility, the saddle is drawn translucent, with an alpha of 0.15F, the strength the game itself uses for such bodies. If not, but the entity appears to glow, only the outline render type is used. If neither holds, nothing is drawn. When both hold, the faint version wins, and I expect its render type to contribute to the glow outline as well; that is worth confirming in game.

Take a saddled, invisible Arborix that is not glowing, watched by an ordinary opponent. Under the present lines isSaddled() is true, the bones are copied and the saddle is drawn with 1.0F, 1.0F, 1.0F, fully solid. Under the new lines invisible is true while ghost and outlined are both false, so the method returns before the copy and no saddle appears. For a spectator watching the same creature, ghost is true, the copy runs, and the saddle is drawn with white colour and alpha 0.15F in place of the solid draw.

For a visible Arborix, invisible is false, which makes ghost and outlined false without asking about the viewer or the glow at all. The bones are copied and the existing m_117376_ call runs with its arguments untouched. Keeping that call, instead of routing every case through one new draw routine, means the common case carries no risk of a changed render type or tint.

Order matters around the shared model. There is one saddleModel for all entities, so whatever draws must do so after the bone copy, or the faint saddle would take the pose of the previously drawn Arborix. I therefore keep the copy ahead of both drawing paths and place the new early exit in front of it, so a fully hidden entity costs no copying, just as an unsaddled one does. Skipping the copy there is safe, because the next entity that is drawn overwrites the bones anyway.

Two smaller edges remain. The local player can in principle be null, for example if an entity is previewed outside a world; asking whether the entity is invisible to nobody could fail, so a missing viewer counts as one who cannot see through. The other is the overlay value that tints a hurt mob. The new routine draws the model directly, so it has to supply one itself, and I use m_115338_ with 0.0F, which should agree with the ordinary path but should be checked by hitting a ghostly Arborix.

A check should pin down five situations, all but the last with a saddled entity: visible, invisible to an opponent, invisible to a spectator, invisible and glowing to an opponent, and invisible but unsaddled while glowing, which must still draw nothing. Two Arborixes in different poses, one ghostly and one visible, would also show that the shared bones are refreshed each time. Rendering like this is awkward to unit test, so a short manual pass in a client is probably the realistic form.

@@ -2,13 +2,20 @@
  * Draws a saddle over the Arborix model only when entity.isSaddled() is true. One saddle model is
  * built in the constructor and reused for every entity. Each draw first copies the base model's
  * bone poses into it, so the saddle follows the current animation.
+ * An invisible Arborix hides its saddle too: viewers who can see through the invisibility get a
+ * faint saddle, a glowing entity gets only the outline, and everyone else sees nothing.
  */
 package net.melvavex.monsterexpansion.entity.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +28,8 @@
      */
     private final ArborixSaddleModel<ArborixEntity> saddleModel;
     private static final ResourceLocation SADDLE_TEXTURE = new ResourceLocation("monsterexpansion", "textures/entity/arborix_saddle.png");
+    /** Opacity the game uses for invisible mobs that the viewer can still make out. */
+    private static final float GHOST_ALPHA = 0.15F;
 
     public ArborixSaddleLayer(RenderLayerParent<ArborixEntity, ArborixModel<ArborixEntity>> pRenderer, EntityRendererProvider.Context context) {
         super(pRenderer);
@@ -34,8 +43,20 @@
         // Unsaddled entities return before the bone copy, so no work is done for them.
         if (!entity.isSaddled()) return;
 
+        boolean invisible = entity.m_20145_();
+        boolean ghost = invisible && isGhostForViewer(entity);
+        boolean outlined = invisible && Minecraft.m_91087_().m_91314_(entity);
+
+        // A fully hidden entity must not be given away by its saddle.
+        if (invisible && !ghost && !outlined) return;
+
         // Must run before drawing; otherwise the saddle keeps the pose from the last entity drawn.
         copyBoneAnimations(this.m_117386_(), saddleModel);
+
+        if (invisible) {
+            renderInvisibleSaddle(poseStack, buffer, packedLight, entity, ghost);
+            return;
+        }
 
         m_117376_(
                 saddleModel,
@@ -48,6 +69,30 @@
                 1.0F,
                 1.0F
         );
+    }
+
+    /**
+     * True when the local player can still make out this invisible entity, for instance as a
+     * spectator or a permitted team mate. Without a local player nobody sees through it.
+     */
+    private static boolean isGhostForViewer(ArborixEntity entity) {
+        LocalPlayer viewer = Minecraft.m_91087_().f_91074_;
+        return viewer != null && !entity.m_20177_(viewer);
+    }
+
+    /**
+     * Draws the saddle of an invisible entity: translucent when ghost is true, otherwise only as
+     * part of the glow outline. The bones must already have been copied.
+     */
+    private void renderInvisibleSaddle(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                                       ArborixEntity entity, boolean ghost) {
+        RenderType renderType = ghost
+                ? RenderType.m_110467_(SADDLE_TEXTURE)
+                : RenderType.m_110491_(SADDLE_TEXTURE);
+        VertexConsumer consumer = buffer.m_6299_(renderType);
+        int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
+        saddleModel.m_7695_(poseStack, consumer, packedLight, overlay,
+                1.0F, 1.0F, 1.0F, ghost ? GHOST_ALPHA : 1.0F);
     }
 
     /**
